On the New Event form the style can only be chosen by clicking a card. Someone who has just typed the event name has to reach for the mouse to change the style, then go back to confirm. When several styles are offered, Up and Down should move the selection from the keyboard, wrapping at both ends, without disturbing the typed name. The selected card should show that these keys work, and its text must stay clear of that hint. A form locked to one style should look and behave as it does now.

The form has two things to fill in, a name and a style, and only one of them can be reached from the keyboard. In keysHandled every key code goes straight to nameField.keyPressed, with nothing in front of it except setting the commit handler. The comment beside the cards describes the only way a style gets chosen there: the card is registered as a click area and clicking it sets style. So the keyboard can write the name and commit it, but it cannot touch the choice that sits directly below.

That is awkward because of how the form ends. The header comment says that a commit in the name field sends event_new with the name and the style. A person typing a name is therefore one key away from creating the event, and if the selected style is not the one they want, they must leave the keyboard, click a card and come back. Moving the selection with two keys closes that gap without altering how the event is created.

Up and Down are the natural keys, since the cards form a vertical column and the name is a single row of text. Left, Right, Home and End have an obvious meaning inside a text field, and digits or letters would clash with typing an event name. Tab is tempting, but it usually means moving focus, and I do not want to give it a second meaning on one screen. A single-line field probably has no use for Up and Down, though that is worth confirming in EvField.

The order in keysHandled matters. I try the style step first and return true when it takes the key, so an arrow press never reaches the name field while there is a choice to make. Asking the field first would be the more timid order, but if the field ever reported the arrows as consumed, the selection would silently stop moving. Every other key makes stepStyle return false and then follows the path it follows today, including the commit handler being set before the key is passed on.

Take a list of AIR, LAND and LIQUID in that order, which is probably what an unlocked form offers, with AIR selected. Today key code 264, which is Down, goes to nameField.keyPressed and nothing in this method changes style, so it is still AIR. With the step in place the index is 0, the step is 1, and style becomes LAND. The method returns true and the field never hears about the key.

The other direction shows the wrap. From AIR, key code 265 gives 0 plus -1, which is -1, and taking that mod 3 yields 2, so LIQUID is selected. A plain remainder would give -1 there and the list access would fail, so I use Kotlin's mod, which takes the sign of the divisor. Down from LIQUID computes 3 mod 3, which is 0, and lands on AIR again. I prefer wrapping to stopping at the ends because the list is short and a key that sometimes does nothing feels broken.

The locked form needs care. The filter on kinds keeps only the entry whose first value equals fixedStyle when one is given, so such a form has one card at most. The race list opens this screen with its own style, so that case is in real use if that value is set. I derive hasChoice from kinds.size being greater than 1, rather than from fixedStyle being null, because the size is what decides whether a step means anything. With one card or none, stepStyle returns false before it looks at the key, and Up and Down go to the field as they do now.

A selected style that is missing from the list should not arise on an unlocked form, but the arithmetic tolerates it. indexOfFirst would give -1, Down would then pick the first card, and Up would still produce an index inside the list. No extra branch is needed for that, and I do not add one.

A shortcut nobody can discover is of little use, so the selected card has to show it. I could add a row of help text, but that would take vertical space and change the height the panel asks for. Instead I draw two small key boxes with arrows at the right end of the selected card, inside the existing cardH. The hint follows the selection as it moves, which also ties the keys to what they change. It is drawn only when hasChoice is true, so the locked form looks the same as before.

Room for the text is the one layout concern. Title and note are both trimmed to w - 16 and start 10 pixels in, so a long one can run to 6 pixels from the right edge, straight through the place where the keys go. Two boxes of 12 with a gap of 2 take 26 pixels, ending 8 from the edge. For the card carrying the hint I therefore trim to a further 34 pixels less. At a width of 400, to take a round figure, the text may end at 360 while the first box begins at 366. The other cards keep w - 16.

The hint is drawing only. It lies wholly within the card's rectangle, and by the comment that follows, the card is registered as a click area, so a click on the arrows selects the card that is already selected. Making each arrow its own button would need a rule for overlapping click areas, which depends on how the base screen resolves them, and it adds little when every card can be clicked directly. The key codes sit in a private companion object beside the sizes of the hint, as the standard GLFW values for the two arrows.

Nothing outside has to change. The constructor stays as it is, so the race list's call compiles and gets the same screen. The style values themselves are still the ones in kinds, so what ends up in event_new is always something a click could have chosen too. I also extend the header and the class comment, since both describe how a style gets picked.

A test should pin the step itself: Down from the first entry selects the second, Up from the first selects the last, and Down from the last returns to the first. It should check that a handled arrow returns true and leaves nameField.text alone, and that an unrelated key still reaches the field. For a form with a fixed style, both arrows must leave style untouched and be passed on. The hint is best checked by eye in a narrow window, looking at the longest note on the selected card.

@@ -3,6 +3,8 @@
  * depends on fixedStyle. Drawing and input share the style and nameField state, and the click
  * areas for the cards are registered through hit while each frame is drawn. Create Event, or a
  * commit in the name field, sends event_new with the name and style and then leaves the screen.
+ * When more than one style is offered, the Up and Down keys also move the selection, and the
+ * selected card shows both keys at its right end.
  */
 package dev.jalnolia.client
 
@@ -12,7 +14,8 @@
 import net.minecraft.class_437
 
 /**
- * Create New Event (ชื่อ, style). [fixedStyle] ล็อกรูปแบบไว้แบบเดียว; `null` = เลือกแบบเอง.
+ * Create New Event (ชื่อ, style). [fixedStyle] ล็อกรูปแบบไว้แบบเดียว; `null` = เลือกแบบเอง
+ * (คลิกการ์ด หรือกดลูกศรขึ้น/ลง).
  */
 @Environment(EnvType.CLIENT)
 class EvNewScreen(
@@ -37,6 +40,11 @@
         Triple("HUNT", "Hide & Seek", "ซ่อนแอบ ทีมซ่อน/ทีมหา · สุ่มโหมด Classic / Infection"),
         Triple("TEAM", "Random Team Battle", "3 ทีมสี · 2v2 Multi Battle · พกเอง/สุ่ม")
     ).filter { if (fixedStyle == null) !EvStyle.isGame(it.first) else it.first == fixedStyle }
+
+    /**
+     * True when there is more than one card, so that the arrow keys have something to choose from.
+     */
+    private val hasChoice = kinds.size > 1
 
     private val cardH = 36
 
@@ -83,8 +91,12 @@
             context.method_25294(contentLeft, y, contentLeft + w, y + 1, if (on) 0x88FFFFFF.toInt() else 0x44FFFFFF)
 
             val top = EvUi.centerY(y, cardH, 2)
-            context.method_51433(field_22793, EvUi.trimW(if (on) "§f$title" else "§7$title", w - 16), contentLeft + 10, top, 0xFFFFFF, false)
-            context.method_51433(field_22793, EvUi.trimW("§8$note", w - 16), contentLeft + 10, top + 11, 0x6A6A70, false)
+            // The selected card gives up some text width to the key hint at its right end.
+            val showKeys = on && hasChoice
+            val textW = if (showKeys) w - 16 - KEY_HINT_W else w - 16
+            context.method_51433(field_22793, EvUi.trimW(if (on) "§f$title" else "§7$title", textW), contentLeft + 10, top, 0xFFFFFF, false)
+            context.method_51433(field_22793, EvUi.trimW("§8$note", textW), contentLeft + 10, top + 11, 0x6A6A70, false)
+            if (showKeys) drawKeyHint(context, contentLeft + w - KEY_MARGIN, y)
 
             // Registers the card as a click area during drawing, so clicking sets style and the
             // next frame redraws it as selected.
@@ -101,6 +113,20 @@
         context.method_51433(field_22793, EvUi.trimW(extra, w), contentLeft, y, 0x6A6A70, false)
     }
 
+    /**
+     * Draws the Up and Down keys side by side, ending at [right] and centred in the card that
+     * starts at [cardY].
+     */
+    private fun drawKeyHint(context: class_332, right: Int, cardY: Int) {
+        val top = cardY + (cardH - KEY_SIZE) / 2
+        var x = right - KEY_SIZE * 2 - KEY_GAP
+        for (arrow in listOf("↑", "↓")) {
+            context.method_25294(x, top, x + KEY_SIZE, top + KEY_SIZE, 0x55000000)
+            context.method_51433(field_22793, arrow, x + 3, EvUi.centerY(top, KEY_SIZE), 0xFFFFFF, false)
+            x += KEY_SIZE + KEY_GAP
+        }
+    }
+
     override fun drawFooter(context: class_332, mouseX: Int, mouseY: Int) {
         button(context, contentRight - 110, footerY, 110, 18, mouseX, mouseY, 0xCC1EA64C.toInt(), "Create Event") { create() }
     }
@@ -115,7 +141,28 @@
 
     override fun fieldsClicked(mouseX: Double, mouseY: Double): Boolean = nameField.mouseClicked(mouseX, mouseY)
 
+    /**
+     * Moves the selection one card up or down, wrapping at both ends. Returns false for any other
+     * key, and for every key when there is nothing to choose from.
+     */
+    private fun stepStyle(keyCode: Int): Boolean {
+        if (!hasChoice) return false
+        val step = when (keyCode) {
+            KEY_UP -> -1
+            KEY_DOWN -> 1
+            else -> return false
+        }
+        val index = kinds.indexOfFirst { it.first == style }
+        // mod never goes negative, so Up on the first card lands on the last one.
+        style = kinds[(index + step).mod(kinds.size)].first
+        return true
+    }
+
     override fun keysHandled(keyCode: Int): Boolean {
+        // The arrows are taken before the name field sees them, so the style can be changed
+        // while a name is being typed.
+        if (stepStyle(keyCode)) return true
+
         // Sets the commit handler before passing on the key, so a commit inside the field runs
         // create just as the footer button does.
         nameField.onCommit = { create() }
@@ -128,4 +175,20 @@
         if (nameField.charTyped(chr)) return true
         return super.method_25400(chr, modifiers)
     }
+
+    private companion object {
+        /** GLFW key codes of the arrow keys. */
+        const val KEY_DOWN = 264
+        const val KEY_UP = 265
+
+        /** Side of one key box in the hint, and the space between the two boxes. */
+        const val KEY_SIZE = 12
+        const val KEY_GAP = 2
+
+        /** Space between the hint and the right edge of the card. */
+        const val KEY_MARGIN = 8
+
+        /** Text width the selected card gives up for the hint. */
+        const val KEY_HINT_W = KEY_SIZE * 2 + KEY_GAP + KEY_MARGIN
+    }
 }
